A single passing network error while the report reasons are being fetched ends the fetch at once. The event is finished without a new reason list, so the user who wants to report someone probably has nothing to choose from until they try again by hand.

A dropped connection, a timeout or a server-side 5xx answer should not be final straight away. Try the fetch again a small, fixed number of times with a short wait in between, and finish the event only once, with the last outcome. Failures that a repeat cannot cure should still end the fetch immediately.

The module picks a request queue, sends one parameterless request for the reasons and finishes the event from whichever callback fires. In onError that means one log line with the error message and then finish(event), whatever the error was. A connection that drops for half a second is treated exactly like a permanent refusal, and the event goes back without the list it was sent out to fetch.

That matters more here than for a decorative request, because the reasons are the content of the report step: without them the user probably cannot file a report at all. The request is also about as safe to repeat as a request can be. It passes null for the parameters and only reads a list, so sending it twice cannot submit anything twice. A bounded repeat inside the module therefore costs little and needs nothing from whoever posts the event.

onError and onFail do not deserve the same treatment. onFail receives an errMsg, which probably means the server was reached and declined, so asking again a second later would most likely bring the same answer. It keeps finishing at once. Within onError I also want to separate the cases. Volley leaves networkResponse null when no reply arrived, as with a timeout or a missing connection, and otherwise carries the status code. No reply, or a status of 500 and above, is worth another try; a 404 is not.

The repeat needs the request code to be callable more than once, so the call to requestQueue.add moves into a private method, requestReasons, which takes the event, the chosen queue and the number of the attempt. Each attempt builds a fresh request and a fresh callback, which is safer than putting an already completed request back on the queue. Passing the attempt as a parameter also beats a counter field on the module: a field would have to be reset on every path that finishes, and the number really belongs to one fetch rather than to the module.

For the wait I considered adding the next request directly from onError. That is shorter, but with no connection the failures can come back almost instantly and all tries would be spent before anything could recover. Sleeping is no option either, since Volley normally delivers its callbacks on the main thread. A Handler on the main looper with postDelayed waits without blocking anyone. With a base of 1000 ms multiplied by the attempt number, the pauses are one second and then two.

Take a fetch where every request times out, so networkResponse is null each time. Under the present lines the first onError logs and finishes the event. Under the new ones attempt 1 fails, canRetry sees 1 below the maximum of 3 and returns true, and attempt 2 goes out after 1000 ms. That fails too, and attempt 3 follows after 2000 ms. When it fails, canRetry returns false and the event is finished from the same line as today. If attempt 2 succeeds instead, onSuccess runs as it would have the first time. An error carrying status 404 finishes on attempt 1, as it does now, while a 503 gets the further tries.

The visible price is time. On a dead connection the event is finished up to three seconds later, plus however long the extra requests take, and a loading indicator probably stays up for that long. The module probably also counts as busy until finish is called, so a second event sent in that window may have to wait or be ignored; that should be checked in the base class. This is why I keep the limit at three tries and the pauses short. The event must still be finished exactly once, so the retry branch returns before reaching finish(event).

One lifecycle point deserves attention. The queue may come from the event, and its owner may cancel its requests while a retry is still waiting in the Handler. The delayed request would then be added after the cancellation. It only reads, and its callback finishes the event just as a late reply does on the new queue that is created from the application context when the event brings none, so I accept that. Whether finish tolerates a sender that has gone away still has to be checked. The header comment also has to change, because it says that each callback finishes the event, which stops being true for a passing network error.

A test should use a queue that answers on command and a controllable main looper. It should pin down three requests and a single finish when no reply ever arrives, pauses of 1000 and 2000 ms, one request and one finish for a 404 and for onFail, and a set reason list with a single finish when the second attempt succeeds. It should also cover the boundary itself, with status 499 ending the fetch and status 500 leading to another try.

@@ -1,10 +1,14 @@
 /*
  * Fetches the list of report reasons from getreportreasonsnew without parameters and hands them
  * back on the event as a mutable ArrayList. Each of the three callbacks logs the outcome through
- * ZLog and then finishes the event. Only a success with a non-null array sets the reason list, so
+ * ZLog and then finishes the event, except that a passing network error is first retried a limited
+ * number of times. Only a success with a non-null array sets the reason list, so
  * in every other case the list keeps whatever the event already held.
  */
 package com.dortefen.ralsavex.module;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortefen.ralsavex.Config;
 import com.dortefen.ralsavex.event.GetUserReportEvent;
@@ -33,6 +37,12 @@
      * each request reuses the same address.
      */
     String url = Config.SERVER_URL + "getreportreasonsnew";
+
+    /** How many requests one event may cause in total, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base wait before a retry; it is multiplied by the number of the attempt that failed. */
+    private static final long RETRY_DELAY_MS = 1000L;
     
     public void onEventBackgroundThread(final GetUserReportEvent event) {
         if (Wormhole.check(1656979898)) {
@@ -47,8 +57,18 @@
 		    	requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
 		    } 
 		    
-		    // No parameters are sent, and the reply is parsed as an array of UserReportReasonVo.
-		    requestQueue.add(ZZStringRequest.getRequest(url, null, new ZZStringResponse<UserReportReasonVo[]>(UserReportReasonVo[].class) {
+		    requestReasons(event, requestQueue, 1);
+        }
+    }
+
+    /**
+     * Sends one request for the reasons. The attempt number starts at 1 and decides whether a
+     * network error may still be retried.
+     */
+    private void requestReasons(final GetUserReportEvent event, final RequestQueue requestQueue, final int attempt) {
+        // No parameters are sent, and the reply is parsed as an array of UserReportReasonVo.
+        requestQueue.add(ZZStringRequest.getRequest(url, null,
+            new ZZStringResponse<UserReportReasonVo[]>(UserReportReasonVo[].class) {
 				
 				@Override
 				public void onSuccess(UserReportReasonVo[] datas) {
@@ -70,6 +90,11 @@
 						Wormhole.hook("e5705a15e26eb10fa0f24ad438886804");
 					}
 					ZLog.i("拉取用户举报数据网络异常！" + e.getMessage());
+					if (canRetry(e, attempt)) {
+						// The event stays open until the last attempt has an outcome.
+						retryLater(event, requestQueue, attempt);
+						return;
+					}
 					finish(event);//将后台获得到的数据回发给UI，UI认为这是最终数据
 				}
 				
@@ -82,6 +107,27 @@
 					finish(event);//将后台获得到的数据回发给UI，UI认为这是最终数据
 				}
 			}, requestQueue, null));
-        }	
+    }
+
+    /**
+     * Only errors without any reply and server-side errors (5xx) are worth another attempt.
+     */
+    private static boolean canRetry(VolleyError e, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        return e.networkResponse == null || e.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Repeats the request after a pause that grows with each failed attempt.
+     */
+    private void retryLater(final GetUserReportEvent event, final RequestQueue requestQueue, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestReasons(event, requestQueue, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 }
